If the user releases the scan button and then presses back during the one-second spinner, Result still opens a moment later, even though the scan screen has already closed. Leaving the screen during that wait should cancel the pending switch to Result.

On ACTION_UP the listener shows the spinner and then creates a throwaway `Handler mHand`. It posts an anonymous Runnable to it that starts Result after 1000 ms and then dismisses `progressDialog`. Nothing keeps a reference to that Runnable. `onDestroy` dismisses the dialog, and its comment says leaving during the wait "closes the spinner with the screen". The posted Runnable survives the activity, though. The main looper still runs it, so `startActivity` fires from a finished activity and `dismiss` is called on a dialog that is already gone.

Take this sequence: release the button, then press back 400 ms later. Today the screen finishes and about 600 ms later Result appears on top of whatever screen the user went back to. After the fix, `onDestroy` removes the pending Runnable, so nothing opens and the user stays where they went.

I could check `isFinishing()` inside `run()`. That would leave the callback queued and keep a reference to the dead activity until it fires. Cancelling the callback where the screen is torn down is cleaner and matches how `onDestroy` already cleans up the dialog. To cancel it, I need to keep both the handler and the Runnable beyond the touch event. I store them as activity fields next to `progressDialog`, because the listener's own fields are out of reach from `onDestroy`. The handler is created when the field is initialised. That happens on the main thread, as the old `new Handler ()` in the listener did, so the callback still runs on the UI thread after the same 1000 ms.

If the button was never released, `openResult` is still null, so the removal is guarded. Each release reassigns `openResult`. The dialog is not cancelable and blocks further touches while it shows, so at most one open is pending at a time. The normal path is unchanged: Result opens one second after release and the spinner is dismissed. I also need to correct the onDestroy comment so it mentions the cancellation. A test should release the button, destroy the activity before the looper advances one second, then advance the clock and assert that no Result intent was started. A second test should check that without destroying, the Result intent is still started after one second.

@@ -35,6 +35,9 @@
     ProgressDialog progressDoalog;
     private InterstitialAd interstitial;
     private ProgressDialog progressDialog;
+    // Opens Result after the spinner; kept so that onDestroy can cancel it.
+    private Handler resultHandler = new Handler();
+    private Runnable openResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +199,9 @@
 		            progressDialog.show();
 		            
 		            // Result opens one second after release; that delay is the only time the
-		            // spinner is visible.
-		            Handler mHand = new Handler ();
-					mHand.postDelayed(new Runnable () {
+		            // spinner is visible. The pending open is kept so that leaving the screen
+		            // during the wait cancels it.
+		            openResult = new Runnable () {
 
 						@Override
 						public void run() {
@@ -208,7 +211,8 @@
 							progressDialog.dismiss();
 
 						}
-					}, 1000);
+					};
+					resultHandler.postDelayed(openResult, 1000);
 				  
 			  }
 			  // Returning false passes the event on to the button's own handling. Because a Button
@@ -231,7 +235,11 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Leaving during the one-second wait closes the spinner with the screen.
+		// Leaving during the one-second wait closes the spinner with the screen and cancels
+		// the pending opening of Result.
+		if (openResult != null) {
+			resultHandler.removeCallbacks(openResult);
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
